Make paging in the in-progress auction list follow what each request actually brings back. Today a late answer to a load-more can overwrite the list after the filters change, a failed or refused page can be skipped for good, and the footer stops spinning after a fixed time whatever the request is doing. It also keeps asking for pages past the end.

Only the newest request should affect the list, a page that did not load should be asked for again, and the footer should report success, failure or no more rows. Several ended auctions should cause one reload, not several.

The trouble starts with pageNo doing two jobs. It names the page being requested, because the load-more listener increments it before calling listGoods. It also tells the response handler what kind of answer it has received, because the success callback checks pageNo == 1 to decide whether to clear the list. Those two meanings agree only while one request runs at a time, and nothing here guarantees that.

Take a user who has pulled for page 3 and changes the filters before it arrives. refresh sets pageNo to 1 and sends a second request while the first still runs. If the new page 1 comes back first, it clears the list and fills it. Then the old page 3 arrives, the check reads pageNo, finds 1, clears the list again and leaves page 3 of the old filters on screen. With the page fixed per request and the older request dropped, the page 3 answer is never delivered, and the list ends up holding page 1 of the new filters.

Failures have their own gap. onError steps pageNo back only when it is above 1, so a failed first page leaves it at 1. The next pull on the footer increments it to 2 and appends page 2 to whatever is there, and page 1 is never requested again by that route. A refused answer is worse: onParsingSuccess does not run and neither does onError, so after a refused page 3 the counter stays at 3 and the next pull asks for page 4.

I want pageNo to mean one thing: the last page that is in the list. It moves forward only when a page has loaded. A request for page 1 sets it to 0 at the start, since the rows still on screen belong to the list being replaced. The footer always asks for pageNo + 1. After a failed first page that gives 1, and after a refused page 3 it gives 3, so both cases retry correctly with no stepping back.

A separate value holds the page now being requested, with 0 for none. The tempting shortcut is to keep the shared counter and merely compare it when the answer arrives, but two requests for the same page with different filters would look identical. Page 1 asked for twice in quick succession is exactly that case, so comparing page numbers cannot tell the stale answer from the fresh one.

Dropping the older request is the better fit, because the RxJava call already returns a subscription and the code already hands it to mCompositeSubscription. I keep a reference to the latest one and unsubscribe it when another starts. Both the delivery and the calls that start requests run on the main thread, so an unsubscribed request does not reach the handler afterwards. The composite still receives every subscription, so whatever cleanup the base class does with it carries on as before.

The footer currently finishes after 400 ms regardless of the request. On a slow connection it closes with nothing added, and the user can pull again, which increments the counter and sends another page alongside the first. I tie the end of the footer to the outcome instead: finishLoadMore takes a success flag, and a failed load passes false. What the footer then displays is up to the footer view, so the visible text may differ from today's.

The end of the list can be read from the page itself. The request asks for 10 rows, so fewer than 10 means nothing follows. With 23 matching auctions the pages hold 10, 10 and 3. Today pulls after that ask for pages 4, 5 and 6, each adding nothing while moving the counter further away. Under the new rule the third page marks the list complete and the footer stops asking. With exactly 20 auctions, page 2 is full, so one more request returns no rows and settles it. A response with no data or no rows counts as zero rows and is treated the same way.

The complete state must not outlive the list it describes. Any other outcome clears it, including a failed page 1, because the footer is then the way to retry. While page 1 is still on its way the footer has nothing useful to request, so a pull in that window sends nothing, and the page 1 request ends the footer when it finishes. This also covers a load-more that a filter change has dropped: its spinner stays until the replacing request is done.

For refused answers I use onCompleted. If the success callback has run, the running page has already been reset to 0; if it still equals this request's page, the answer was not accepted and the load ends as a failure. This relies on CommonTools.parsingReturnData calling its listener before it returns, which is probably so given that it works on a string already read, but it is worth checking. An exception while parsing should reach onError through RxJava and end the load there.

Ended rows need a matching condition. convert starts a reload when endTime is later than reloadedAt, but reloadedAt moves only when a load succeeds. Three rows found ended in one pass therefore send three identical requests today. If each new request also dropped the previous one, a string of ended rows could keep restarting page 1. So convert leaves a running page 1 alone. If that request fails, the next ended row to be bound can still trigger another attempt.

The view's lifetime matters more now, since the error path touches smartRefreshLayout where before it only printed the trace and adjusted a number. I drop the running request in onDestroyView, and the code that ends the footer returns early when there is no layout. initData should also ask for page 1 explicitly. At present it sends whatever pageNo holds, which could be a later page if the view is created again on the same fragment instance.

The signature of refresh stays as it is. PaiMaiFragment keeps the fragment in its list and calls refresh on it directly, so those calls compile and still start from page 1, with the old rows staying up until the new page arrives. The request keeps its keys and its page size of 10; only the source of the page number differs. Rows are still appended in the order they come.

Tests should control when each response arrives. One should answer a filter change first and the older page 3 afterwards, and expect only the new rows. Another should fail page 1 and expect the next pull to send pageNum 1, then refuse page 3 and expect 3 again. Page sizes of 10, 3 and 0 pin down the end-of-list rule, and binding several newly ended rows while page 1 is running should produce a single request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of auctions with status 9, filtered and sorted by the values refresh sets,
- * and counts down the rows that end within the hour. initData and refresh call listGoods, which
- * sends the filters and pageNo, then on success clears the list for page 1, appends the page's
- * rows and redraws. PaiMaiAdapter binds each row and hands rows in their last hour to
+ * and counts down the rows that end within the hour. initData and refresh call listGoods for page
+ * 1, and the footer calls it for the page after the last one in the list. listGoods drops the
+ * request still running, sends the filters and the page, then on success clears the list for page
+ * 1, appends the page's rows and redraws. endPageLoad then ends the footer with the outcome: more
+ * to come, failed, or no more rows.
+ * PaiMaiAdapter binds each row and hands rows in their last hour to
  * RvCountDownHelper, which is started in onResume, stopped in onPause and destroyed in
  * onDestroyView. A row found ended while being bound sends the list back to page 1, and reloadedAt
  * keeps this to once per reload.
@@ -37,6 +40,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -70,9 +74,18 @@
         this.orderByPrice = orderByPrice
         this.brand = brand
         this.newBid = newBid
-        pageNo = 1
-        listGoods()
-    }
+        listGoods(1)
+    }
+
+    /**
+     * The page now being requested, 0 when no request is running. pageNo is the last page that is
+     * in the list, and is 0 from the start of a page 1 request until that page arrives.
+     */
+    private var loadingPage = 0
+    // The latest list request; starting another one drops it.
+    private var listRequest: Subscription? = null
+    // Sent as pageSize; a page with fewer rows than this is the last one.
+    private val rowsPerPage = 10
 
     private val mDataList = ArrayList<PaiMaiListM.DataBean.RowBean>()
     private lateinit var myRvAdapter: PaiMaiAdapter
@@ -86,23 +99,32 @@
         myRvAdapter = PaiMaiAdapter(mDataList)
         recyclerViewOrder.adapter = myRvAdapter
         smartRefreshLayout.setOnLoadMoreListener {
-            // Ends the footer's loading state after 400 ms, whether or not the request has
-            // finished by then.
-            smartRefreshLayout.finishLoadMore(400)
-            // pageNo moves forward before the request; listGoods takes it back if the request fails.
-            pageNo++
-            listGoods()
-        }
-        // Pull-to-refresh is off, so a reload from page 1 comes only from refresh or from an ended
-        // row in convert.
+            // A running page 1 request is about to replace the list and ends the footer itself
+            // when it finishes, so nothing is asked for on top of it.
+            if (loadingPage != 1) {
+                // After a failed page 1 pageNo is 0, so this asks for page 1 again.
+                listGoods(pageNo + 1)
+            }
+        }
+        // Pull-to-refresh is off, so a reload from page 1 comes only from refresh, from an ended
+        // row in convert, or from the footer after page 1 has failed.
         smartRefreshLayout.setEnableRefresh(false)
-        listGoods()
+        listGoods(1)
     }
 
     /**
      * 获取商品列表
-     */
-    private fun listGoods() {
+     *
+     * Asks for one page with the current filters. The request still running is dropped first, so
+     * only the answer to the latest one can change the list, pageNo or the footer.
+     */
+    private fun listGoods(page: Int) {
+        listRequest?.unsubscribe()
+        loadingPage = page
+        if (page == 1) {
+            // The rows on screen belong to the list being replaced, so none of its pages count.
+            pageNo = 0
+        }
         val map = HashMap<String, Any>()
         map["status"] = 9//进行中
         map["newBid"] = newBid
@@ -115,8 +137,8 @@
         }
 
         map["brand"] = brand
-        map["pageNum"] = pageNo
-        map["pageSize"] = 10
+        map["pageNum"] = page
+        map["pageSize"] = rowsPerPage
         map["userId"] = Constans.userId
         mCompositeSubscription!!.add(
             retrofitService!!.listGoods(map)
@@ -125,12 +147,17 @@
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // Takes back the page that load-more moved forward, so the next scroll
-                        // asks for the same page again; pageNo never drops below 1.
-                        if (pageNo > 1) pageNo--
+                        // pageNo has not moved, so the next pull on the footer asks for the same
+                        // page again.
+                        endPageLoad(false, false)
                     }
 
                     override fun onCompleted() {
+                        // onParsingSuccess resets loadingPage, so a page still marked as running
+                        // here was answered without success and counts as failed.
+                        if (loadingPage == page) {
+                            endPageLoad(false, false)
+                        }
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -141,7 +168,7 @@
                             override fun onParsingSuccess() {
                                 val bean = Gson().fromJson(s, PaiMaiListM::class.java).data
                                 // Page 1 replaces the list; any later page is appended to it.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mDataList.clear()
                                 }
                                 // A page with no data or no rows adds nothing, but it still stamps
@@ -149,19 +176,41 @@
                                 if (null != bean && null != bean.rows) {
                                     mDataList.addAll(bean.rows)
                                 }
+                                pageNo = page
                                 // Stamped before notifyDataSetChanged, so each row that convert
                                 // binds after this load is compared with this time; rows only
                                 // reach the list here, so reloadedAt is already set before any row
                                 // is bound.
                                 reloadedAt = System.currentTimeMillis()
                                 recyclerViewOrder.adapter?.notifyDataSetChanged()
+                                // Example: 10 rows leave the footer open for another page, while
+                                // 3 rows or none at all mark the list as complete.
+                                endPageLoad(true, (bean?.rows?.size ?: 0) < rowsPerPage)
                             }
                         })
                     }
 
                 })
+                .also { listRequest = it }
         )
 
+    }
+
+    /**
+     * Marks the running request as finished and ends the footer with its outcome. lastPage stops
+     * the footer from asking for more; every other outcome, a failed page 1 included, lets it ask
+     * again.
+     */
+    private fun endPageLoad(success: Boolean, lastPage: Boolean) {
+        loadingPage = 0
+        // A request sent while the view is gone has no footer to end.
+        val layout = smartRefreshLayout ?: return
+        if (lastPage) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.setNoMoreData(false)
+            layout.finishLoadMore(success)
+        }
     }
 
     override fun onPause() {
@@ -176,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list and footer are gone; initData asks for page 1 again if the view comes back.
+        listRequest?.unsubscribe()
+        loadingPage = 0
         myRvAdapter.destroy()
     }
 
@@ -253,12 +305,13 @@
                     // A row that ended after the last reload came back reloads the list from page
                     // 1, so the ended auction drops out of the "in progress" list; not when it had
                     // already ended then (the server still lists it, or its end time cannot be read).
-                    if (endTime > reloadedAt) {
+                    // While page 1 is already on its way, further ended rows wait for it instead
+                    // of starting it over.
+                    if (endTime > reloadedAt && loadingPage != 1) {
                         // Example: the list is stamped at 10:00:00 and a row ends at 10:05:00;
                         // binding it after its end reloads, the new stamp falls after 10:05:00,
                         // and so a server that still returns the row causes no second reload.
-                        pageNo = 1
-                        listGoods()
+                        listGoods(1)
                     }
                 }
             }
